A coupon can point to only one product on the receipt. Offers such as "save when you buy both" cover several items, but whoever builds the coupon has to pick one product and drop the rest, so a screen that marks discounted items misses some of them.

Let a coupon be created with all the products it relates to, let callers read them back and ask whether a given product is covered, and keep them across parcelling. The coupon's printed text should show them too. Code that creates or reads a single related product must keep working unchanged.

The coupon keeps its link to the receipt in one int, relatedProductIndex, where -1 means that there is no related product. The constructor stores whatever single index it is given, the accessor returns it, and the parcel carries it as the last value. Nothing in that chain has room for a second product, so a discount earned by buying two items together loses one of them before the coupon object even exists.

The loss matters most to code that walks the products and marks the discounted ones. It can only compare each position with relatedProductIndex(), so for a coupon covering positions 2 and 5 it finds 2 or 5, never both. The coupon gives no hint that anything was left out. That makes this a gap in what the class can express, and no caller can work around it without keeping a side table.

The obvious small step would be to replace the int by an array and drop the old accessor. I reject that because CouponMapper constructs Coupon objects directly, and applications probably read relatedProductIndex() as well. The int stays, with its accessor and its existing constructor, and the full set sits beside it in a new int array called relatedProductIndexes. The single index becomes the first entry of that set when several are given.

I also consider creating one coupon per related product, which needs no change here at all. It would repeat the same amount on each of them, and anyone summing the discounts would count it twice. One coupon with several products describes the receipt as it is, so the data belongs inside this class.

The new constructor takes the same first four arguments and an int array in fifth position. An int argument and an int array cannot be confused by the compiler, so existing calls with a single index still resolve to the constructor they use today. The new one starts from the four-argument constructor, which leaves the single index at -1, and then fills in the set and its first entry.

Since -1 already stands for "no product" here, a builder that looks up several products may well hand over a -1 for one it could not find. Keeping such an entry would make the set claim a product that does not exist. A small private helper, knownIndexes, therefore leaves out negative values and keeps the order of the rest. Both constructors use it, so the rule is the same whichever way a coupon is made.

Take a coupon built with the single index 3. Today relatedProductIndex() gives 3, and it still gives 3 afterwards; relatedProductIndexes() gives an array holding just 3, and isRelatedTo(3) is true. With the single index -1, the old accessor still gives -1, the array is empty, and isRelatedTo(-1) is false because no negative value ever reaches the set.

Now take the two-item offer with positions 2 and 5. Under the present lines the caller must choose, say, 2, and position 5 is gone. With the new constructor and the array 2, 5, relatedProductIndex() gives 2, relatedProductIndexes() gives both, and isRelatedTo(5) is true. If the input is -1, 4, the unknown entry is dropped, so the single accessor gives 4 and the set holds only 4.

An array is mutable, so it needs care at both ends. The helper always builds a fresh array, which means that a caller reusing its own buffer cannot change the coupon later. The accessor returns a clone for the same reason. isRelatedTo reads the field directly, so asking about each product in a loop does not allocate a copy every time.

Parcelling is the part that could go wrong quietly. The reader and the writer must handle values in the same order, so I write the int array straight after the existing int and read it back in that position with createIntArray. The values before it keep their places. The comment in writeToParcel that spells out the order gains the new last item, otherwise it would mislead the next person. Parcels are meant for passing objects around at run time and not for storage, so a longer parcel should be harmless, though I would still check that nothing saves the raw bytes.

The printed text gets one more entry after relatedProductIndex, using Arrays.toString so that the contents appear and not an array identity. The existing entries keep their wording and order. It is a visible difference for every coupon, including those without products, which show an empty pair of brackets. I accept that, since a printed coupon showing only the first product would hide exactly the information this work adds.

Tests should pin down the single-index constructor with 3 and with -1, the array constructor with 2, 5, with -1, 4 and with an empty array, and the answers of all three readers in each case. One test should alter both the array passed in and the array returned, then check that the coupon is unaffected. A parcel round trip with two products, followed by another value written after the coupon, would show that reader and writer stay aligned.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Coupon recognized on the receipt.
@@ -14,6 +16,11 @@
      * -1 means no related product; the four-argument constructor passes it on.
      */
     private int relatedProductIndex = -1;
+    /**
+     * Every product the coupon relates to, without negative entries. Empty if there is none.
+     * When several are given, relatedProductIndex is the first of them.
+     */
+    private int[] relatedProductIndexes;
     private StringType sku;
     private StringType description;
     private CouponType couponType;
@@ -29,6 +36,7 @@
         this.sku = parcel.readParcelable(StringType.class.getClassLoader());
         this.description = parcel.readParcelable(StringType.class.getClassLoader());
         this.relatedProductIndex = parcel.readInt();
+        this.relatedProductIndexes = parcel.createIntArray();
     }
 
     /**
@@ -65,6 +73,43 @@
         this.sku = sku;
         this.description = description;
         this.relatedProductIndex = relatedProductIndex;
+        this.relatedProductIndexes = knownIndexes(relatedProductIndex);
+    }
+
+    /**
+     * Coupon constructor for a discount that covers several products
+     *
+     * @param couponType            Type of coupon
+     * @param amount                Amount of the discount
+     * @param sku                   SKU of the item that the coupon stacks with
+     * @param description           Short description of the discount
+     * @param relatedProductIndexes Indexes of all products that are related to the coupon,
+     *                              negative entries are left out
+     */
+    public Coupon(final CouponType couponType,
+                  final FloatType amount,
+                  final StringType sku,
+                  final StringType description,
+                  @NonNull final int[] relatedProductIndexes) {
+        this(couponType, amount, sku, description);
+        this.relatedProductIndexes = knownIndexes(relatedProductIndexes);
+        if (this.relatedProductIndexes.length > 0) {
+            this.relatedProductIndex = this.relatedProductIndexes[0];
+        }
+    }
+
+    /**
+     * Copies the given indexes in order, leaving out negative ones, which stand for no product.
+     */
+    private static int[] knownIndexes(final int... indexes) {
+        final int[] known = new int[indexes.length];
+        int count = 0;
+        for (final int index : indexes) {
+            if (index >= 0) {
+                known[count++] = index;
+            }
+        }
+        return Arrays.copyOf(known, count);
     }
 
     /**
@@ -113,9 +158,28 @@
 
     /**
      * Get index of the related product. It is -1 if not set
+     * and the first one if the coupon relates to several products
      */
     public int relatedProductIndex() {
         return relatedProductIndex;
+    }
+
+    /**
+     * Get indexes of all related products. It is empty if there is none
+     */
+    @NonNull
+    public int[] relatedProductIndexes() {
+        return relatedProductIndexes.clone();
+    }
+
+    /**
+     * Check whether the coupon relates to the product at the given index
+     */
+    public boolean isRelatedTo(final int productIndex) {
+        for (final int index : relatedProductIndexes) {
+            if (index == productIndex) return true;
+        }
+        return false;
     }
 
     /**
@@ -135,6 +199,7 @@
                 ", sku=" + sku +
                 ", description=" + description +
                 ", relatedProductIndex=" + relatedProductIndex +
+                ", relatedProductIndexes=" + Arrays.toString(relatedProductIndexes) +
                 '}';
     }
 
@@ -156,12 +221,14 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Order must match the Parcel constructor: type, amount, SKU, description, index.
+        // Order must match the Parcel constructor: type, amount, SKU, description, index,
+        // all indexes.
         dest.writeParcelable(this.couponType, flags);
         dest.writeParcelable(this.amount, flags);
         dest.writeParcelable(this.sku, flags);
         dest.writeParcelable(this.description, flags);
         dest.writeInt(this.relatedProductIndex);
+        dest.writeIntArray(this.relatedProductIndexes);
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
